The step in submit that turns projected map coordinates back into longitude and latitude through the base tile layer is written out twice. It appears once for the single point of a point feature and once more inside the loop over line and polygon vertices. The two copies must always agree, so a fix to one that misses the other would silently change where features land, depending on their shape type. I want this conversion to live in one place and be used by both paths, with exactly the same results as today for every shape type.

Today submit carries two copies of the same conversion. In the point branch, after ptTemp holds the cursor or snap position in map units, a block checks that openSourceLayer is non-null and that ptTemp's x lies outside -180..180. It then calls openSourceLayer.toLonLat on the truncated coordinates, asks getOffset at that lon/lat, calls toLonLat again on the point shifted by that offset (truncated to int again), and writes the result back into ptTemp. In the vertex branch, once there are more than one vertices, an outer guard on openSourceLayer wraps a loop that applies the same range test and the same three calls to each IPoint in vertices, writing the result back in place.

The two copies differ only in the variable they work on, ptTemp or point. Nothing about the point case needs a different formula. The comment on the vertex loop already says "the same way as the point case", which admits they are meant to match. That promise holds only as long as someone edits both copies together, and the truncation to int, the order of the calls and the sign of the offset are all easy to change in one copy and forget in the other.

I will pull the check and the conversion into one private method that takes an IPoint and changes it in place. The method keeps the full condition, openSourceLayer != null && (-180 > x || x > 180), word for word. I am not writing it as an early return with the negated test, because that would not be an exact match. For a NaN x, the original test is false and nothing happens. A negated form, -180 <= x && x <= 180, would also be false and would fall through into the conversion. Keeping the condition as it stands keeps even that corner identical. The detailed comment about the steps moves onto the method, and the two call sites keep short comments that point at it.

The point branch then becomes a single call on ptTemp, just before pendingFeature is built from it. ptTemp is a Point. It can be passed as an IPoint because vertices store Point objects that the rest of the code already casts to IPoint, and because ptTemp is handed straight to Feature. In the vertex branch I drop the outer openSourceLayer guard, since the method checks it itself, and call the method on each element. One detail matters for compiling: the type-specific branches below each declare their own int count in nested blocks. A count declared directly in the enclosing block would clash with them, so the loop bound needs a different name, vertexCount. When openSourceLayer is null, the loop now runs and each call returns at once. That costs a few cheap checks on a list the user tapped in by hand, and the result is the same.

I considered a wider cleanup of submit, such as sharing the ring-closing code between types 5 and 10 or the LineString building between 3 and 12. Those are separate kinds of duplication, and I would rather keep this change to the one conversion that both paths depend on. Callers that only call submit, construct the tool, or cast to it see no difference. Nothing public changes name or signature.

Two examples show that the behaviour does not change. Take a tapped point whose map x is 12958000 and y is 4852000, with an OpenSourceMapLayer at layer 0. Today the point block sees 12958000 > 180, calls toLonLat(12958000, 4852000), calls getOffset at the resulting lon/lat, and then calls toLonLat of the shifted integers. The new method makes exactly those calls with exactly those arguments and writes the same x and y into ptTemp. Now take a vertex at x 116.4. Today the loop's range test is false and the vertex is untouched. The method's test is the same, so it is untouched again. An x of exactly 180 or -180 is not converted under either version, because both comparisons are strict.

The edge cases are the ones already covered. A null openSourceLayer converts nothing. A list with a single vertex never reaches the loop, because that branch needs vertices.size() > 1. Points are still changed in place, so the arrays later copied out of vertices hold the converted objects, just as they do now.

A test should cover three cases. The first is a point layer with a projected cursor position, checking that the submitted feature's coordinates equal the two-step toLonLat and getOffset result. The second is a polygon whose vertices mix projected and lon/lat values, checking that only the projected ones change. The third is a run with no OpenSourceMapLayer at layer 0, where every coordinate must stay as it was.

@@ -632,6 +632,26 @@
 	}
 
 	/**
+	 * Converts a point in place when openSourceLayer is set and the x lies outside -180..180,
+	 * which marks it as a projected value. The steps are toLonLat of the point, getOffset at that
+	 * lon/lat, then toLonLat of the point shifted by that offset, with coordinates truncated to
+	 * int first. Any other point is left untouched.
+	 */
+	private void toLonLatIfProjected(IPoint point) {
+		if (openSourceLayer != null && (-180 > point.getX() || point.getX() > 180)) {
+			IPoint pt = openSourceLayer.toLonLat((int) point.getX(),
+					(int) point.getY());
+			IPoint offset = openSourceLayer.getOffset(pt.getX(), pt.getY());
+			IPoint offsetLonLat = openSourceLayer.toLonLat(
+					(int) (point.getX() - offset.getX()),
+					(int) (point.getY() - offset.getY()));
+
+			point.setX(offsetLonLat.getX());
+			point.setY(offsetLonLat.getY());
+		}
+	}
+
+	/**
 	 * Clears the interaction flags, then builds the pending feature: from the cursor for point
 	 * layers, or from the vertex list for other types. It passes the feature to the listener when
 	 * one is set; the layer is not written until confirm.
@@ -664,20 +684,8 @@
 			}
 
 			// An x outside -180..180 is treated as a projected value and converted through the
-			// base tile layer. The steps are toLonLat of the point, getOffset at that lon/lat,
-			// then toLonLat of the point shifted by that offset, with coordinates truncated to int
-			// first.
-			if (openSourceLayer != null && (-180 > ptTemp.getX() || ptTemp.getX() > 180)) {
-				IPoint pt = openSourceLayer.toLonLat((int) ptTemp.getX(),
-						(int) ptTemp.getY());
-				IPoint offset = openSourceLayer.getOffset(pt.getX(), pt.getY());
-				IPoint offsetLonLat = openSourceLayer.toLonLat(
-						(int) (ptTemp.getX() - offset.getX()),
-						(int) (ptTemp.getY() - offset.getY()));
-				
-				ptTemp.setX(offsetLonLat.getX());
-				ptTemp.setY(offsetLonLat.getY());
-			}
+			// base tile layer by toLonLatIfProjected.
+			toLonLatIfProjected(ptTemp);
 
 			// Point features carry null values unless rotation fills them in below.
 			pendingFeature = new Feature(ptTemp, null, 0, 0, 0);
@@ -709,24 +717,11 @@
 		if (vertices.size() > 1) {
 			multiPointMode = false;
 			
-			// Each vertex whose x lies outside -180..180 is converted in place, the same way as
-			// the point case.
-			if (openSourceLayer != null) {
-				int count = vertices.size();
-				for (int i = 0; i < count; ++i) {
-					IPoint point = (IPoint)(vertices.get(i));
-					if (-180 > point.getX() || point.getX() > 180) {
-						IPoint pt = openSourceLayer.toLonLat((int) point.getX(),
-								(int) point.getY());
-						IPoint offset = openSourceLayer.getOffset(pt.getX(), pt.getY());
-						IPoint offsetLonLat = openSourceLayer.toLonLat(
-								(int) (point.getX() - offset.getX()),
-								(int) (point.getY() - offset.getY()));
-						
-						point.setX(offsetLonLat.getX());
-						point.setY(offsetLonLat.getY());
-					}
-				}
+			// Each vertex whose x lies outside -180..180 is converted in place through
+			// toLonLatIfProjected, the same way as the point case.
+			int vertexCount = vertices.size();
+			for (int i = 0; i < vertexCount; ++i) {
+				toLonLatIfProjected((IPoint) (vertices.get(i)));
 			}
 			
 			// Type 3 becomes one LineString. The vertices are copied into an array and the list is
